The settings-area tests only ever look at screens that have just been opened. Android also destroys a screen and rebuilds it from its saved state, for example when the phone is rotated, and no case here covers that. These tests also leave every screen they open running when a test ends.

We want the about page, referral sharing, the training list, the marketing page and the map each checked again after such a rebuild. No test should leave a screen open behind it. The existing checks must all stay as strict as they are.

The helper `start` builds an activity with `Robolectric.buildActivity`, calls `setup()` and returns only the result of `get()`. The `ActivityController` is dropped on that same line. The controller is the object that can pause, stop, save and destroy the activity, so after `start` returns, a test has no convenient way to take the screen through the rest of its lifecycle.

Two gaps follow from that. The first one is admitted by the comment above `app`: no `tearDown` ever closes the screens built here. The second one is about coverage. The cases call `start` and go straight to their checks, so they only show that a screen works on its first `onCreate`, where the saved state is null. A mistake that appears only when a non-null `Bundle` arrives would pass unnoticed.

Both gaps have the same cause, so one change to the helper can serve both. If `start` remembers its controllers, a `restart` function can look up the controller of a given activity, and a `tearDown` can close whatever remains. I want `start` to keep returning the activity itself, because the tests then read as they do now and the calls with one argument compile unchanged.

An alternative is to return the controller from `start` and let each test manage it. That would put `.get()` into every case and still leave the closing to each test's discipline. Another option is Robolectric's own shortcut for recreating an activity. I prefer the explicit sequence, because it uses only the basic lifecycle calls of the controller, and the reader can see what happens: pause, stop, save, destroy, then a second activity set up with the saved `Bundle`.

The order inside `restart` matters. The old activity has to be destroyed before the new one is built, since otherwise two copies of the same screen are alive and the test no longer resembles a rebuild. The state is saved after `stop()`, which matches the order on recent Android versions. The old controller also leaves the `controllers` list, because `tearDown` would otherwise pause and destroy an activity that is already destroyed.

In `start`, I record the controller only after `setup` has returned. If `onCreate` throws, there is then no half-built activity in the list, and `tearDown` does not add a second lifecycle failure on top of the one that matters. JUnit creates a new instance of the test class for each test method, so the list begins empty every time and needs no clearing.

Take `start(AboutUsActivity::class.java)` as an example. Today it returns a resumed activity, the controller is gone, and the activity is still resumed when the test method ends. With the new helper, `controllers` holds one entry after that call. `restart(about)` removes that entry, destroys the first activity, and records a second one, so the list again holds one entry. `tearDown` then destroys that second activity.

For the about page I do not want a second copy of the contact checks. The test can hand its activity to a function that holds them, first with the fresh screen and then with the restarted one. The checks themselves keep their text, so they stay exactly as strict, and any contact added to the map later is covered in both situations. The map case has the same shape, so I treat it the same way and keep its cast to `FragmentActivity`. `restart` uses the runtime class of the activity, so it still builds a `MapsActivity` although the static type is wider.

Referral sharing gets its own case. After `TestSupport.login()` the screen is started and restarted at once, and the shop name, the code and the shared text are checked on the second activity. The intent that `start` builds carries no extras, so the rebuilt screen has to find the shop again by itself, either from stored data or from its saved state.

The training list is a stronger case, because it depends on a request. I wait until the first screen has 3 items before restarting it, so the restart happens with a loaded list and not in the middle of a load. The rebuilt screen must reach 3 items too, and its first row must show the same title as the first row before the restart. A rebuilt list that appended the videos to restored ones would hold 6 items, and would fail if it never passed through exactly 3. Then the token is reset and the screen is restarted once more. That third activity must show `trainingNoInternet`, so a previously loaded list does not hide the refusal.

The marketing case should begin from a failure, since that is when a user is likely to leave the page and come back. The test keeps the URL that the first WebView loaded, reports error code -2 through `onReceivedError` and confirms that the retry button is shown. The rebuilt activity has a new `WebView`, and its shadow has no last loaded URL until the activity requests one. Comparing that URL with the one kept earlier therefore proves a new request. The `Authorization` header is compared with the stored token again, and the retry button must be hidden. To keep the URL comparison from passing on two empty values, the test first checks that the URL contains the shop's id.

There are limits to what this simulates. The saved `Bundle` is handed over as the same object and is never written to a parcel, and static data in the process survives. It is therefore close to a rotation, and it does not prove that a screen survives the death of its process. I think that is acceptable here, and the comment on `restart` should speak only of a rebuild from saved state.

The new cases rest on the screens handling a non-null state properly, which I infer from how ordinary activities behave, and it still has to be checked by running them. The same holds for closing screens in `tearDown`, because `onDestroy` of these activities now runs in every test. If one of them fails there, that is probably a real defect in the screen, and the check should stay.

The remaining work is small. `After` and `ActivityController` need imports, while `Bundle` can be written with its package, as the file already does for `android.app.Application`. The comment above `app` becomes false once controllers are recorded, so it has to change, and the header should mention the rebuilt screens because it describes what the class covers.

@@ -4,7 +4,8 @@
  * links, sharing the shop's referral code, the training list loaded from the backend (and refused
  * when signed out), the marketing WebView and the map fragment's text. The marketing test calls
  * the WebView client's override and error callbacks directly to drive the dial, retry and back
- * paths.
+ * paths. Every screen is also destroyed and rebuilt from its saved state, and has to work again
+ * afterwards.
  */
 package com.wellera.business.areaF
 
@@ -28,6 +29,7 @@
 import com.wellera.business.TestSupport
 import com.wellera.business.TestSupport.waitUntil
 import com.wellera.business.util.TokenHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,16 +37,42 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SettingTest {
     /**
-     * This class uses its own start, which records no controllers, so the screens it builds are
-     * never closed by a tearDown.
+     * This class uses its own start. It records each controller, so that restart can rebuild a
+     * screen and tearDown can close the ones still open.
      */
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    private fun <T : Activity> start(cls: Class<T>) = Robolectric.buildActivity(cls, Intent(app, cls)).setup().get()
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    private fun <T : Activity> start(cls: Class<T>, state: android.os.Bundle? = null): T {
+        val controller = Robolectric.buildActivity(cls, Intent(app, cls))
+        if (state == null) controller.setup() else controller.setup(state)
+        // Recorded only once it is set up, so tearDown never closes a half-built screen.
+        controllers += controller
+        return controller.get()
+    }
+
+    /**
+     * Destroys a screen made by start and returns a new one built from the state it saved. The
+     * activity passed in must not be used afterwards.
+     */
+    private fun <T : Activity> restart(activity: T): T {
+        val controller = controllers.first { it.get() === activity }
+        val state = android.os.Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controllers -= controller
+        return start(activity.javaClass, state)
+    }
+
+    @After
+    fun tearDown() {
+        controllers.forEach { it.pause().stop().destroy() }
+    }
 
     /**
      * nextStartedActivity removes the intent it returns and gives null when none is queued.
@@ -54,6 +82,11 @@
     @Test
     fun aboutUsOpensEachContact() {
         val about = start(AboutUsActivity::class.java)
+        checkContacts(about)
+        checkContacts(restart(about))
+    }
+
+    private fun checkContacts(about: Activity) {
         // Each button's intent data must equal its URI. Every click is checked before the next
         // one, so each reads its own intent.
         mapOf(
@@ -84,6 +117,17 @@
     }
 
     @Test
+    fun referAFriendSharesTheShopsCodeAfterARestart() {
+        val shop = TestSupport.login()
+        // The intent carries no shop, so the rebuilt screen has to find it again by itself.
+        val refer = restart(start(ReferFriendActivity::class.java))
+        assertEquals("Test Shop", refer.findViewById<TextView>(R.id.referFriendShopName).text.toString())
+        assertEquals(shop.referralCode, refer.findViewById<TextView>(R.id.referFriendCode).text.toString())
+        refer.findViewById<View>(R.id.referFriendShare).performClick()
+        assertTrue(refer.next().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Download"))
+    }
+
+    @Test
     fun trainingVideosListTheBackendsVideos() {
         TestSupport.login()
         val training = start(TrainingActivity::class.java)
@@ -100,6 +144,26 @@
     }
 
     @Test
+    fun trainingVideosAreLoadedAgainAfterARestart() {
+        TestSupport.login()
+        val training = start(TrainingActivity::class.java)
+        val list = training.findViewById<RecyclerView>(R.id.trainingRecyclerview)
+        waitUntil { list.adapter?.itemCount == 3 }
+        val title = list.getChildAt(0).findViewById<TextView>(R.id.training_video_title).text.toString()
+
+        // The rebuilt screen lists the same three videos, starting with the same one.
+        val rebuilt = restart(training)
+        val rebuiltList = rebuilt.findViewById<RecyclerView>(R.id.trainingRecyclerview)
+        waitUntil { rebuiltList.adapter?.itemCount == 3 }
+        assertEquals(title, rebuiltList.getChildAt(0).findViewById<TextView>(R.id.training_video_title).text.toString())
+
+        // A list loaded earlier must not hide the refusal once the token is gone.
+        TokenHelper.resetToken(app)
+        val refused = restart(rebuilt)
+        waitUntil { refused.findViewById<View>(R.id.trainingNoInternet).visibility == View.VISIBLE }
+    }
+
+    @Test
     fun marketingPageWithTokenDialerRetryAndBack() {
         val shop = TestSupport.login()
         val marketing = start(MarketingActivity::class.java)
@@ -144,8 +208,32 @@
     }
 
     @Test
+    fun marketingPageIsRequestedAgainAfterARestart() {
+        val shop = TestSupport.login()
+        val failed = start(MarketingActivity::class.java)
+        val failedWeb = shadowOf(failed.findViewById<WebView>(R.id.webViewSuite))
+        val page = failedWeb.lastLoadedUrl
+        assertTrue(page.contains("shop_id=${shop.id}"))
+        failedWeb.webViewClient.onReceivedError(failed.findViewById(R.id.webViewSuite), -2, "offline", page)
+        assertTrue(failed.findViewById<View>(R.id.marketingShopRetry).isShown)
+
+        // The rebuilt screen has a new WebView, so its last URL can only come from a new request.
+        val marketing = restart(failed)
+        val web = shadowOf(marketing.findViewById<WebView>(R.id.webViewSuite))
+        assertEquals(page, web.lastLoadedUrl)
+        assertEquals(TokenHelper.getToken(app), web.lastAdditionalHttpHeaders["Authorization"])
+        // The old screen's error is not carried over.
+        assertTrue(!marketing.findViewById<View>(R.id.marketingShopRetry).isShown)
+    }
+
+    @Test
     fun mapShowsTheMarkerWhereTheCameraIs() {
         val maps = start(MapsActivity::class.java) as FragmentActivity
+        checkMarker(maps)
+        checkMarker(restart(maps))
+    }
+
+    private fun checkMarker(maps: FragmentActivity) {
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The fragment's root view is cast to TextView, and its text must report the marker and
         // the camera at the same coordinates.
